The lot detail screen treats "favorite state not known yet" the same as "not a favorite". If the user taps the favorite icon before the favorite check has answered, the screen sends an add request, even for a lot that may already be a favorite. If the screen was opened from the favorites list and the user goes back before the check answers, it tells the list the lot was unfavorited. The list can then drop a lot that is still a favorite. A raw check result other than 0 or 1 also leaves the icon, the next tap and the back result disagreeing. An early tap should not toggle; it should ask for the state again. Going back with an unknown state should report nothing.

The favorite state lives in the int field isFavorite. It starts at 0, the Java default, and changes only when checkFavoriteLotRes answers or when an add or cancel callback fires. The click on the right header slot and onBackPressed both read this field. Neither can tell a 0 that came from the server from the 0 the field starts with.

The right-slot click toggles on that field. A value of 1 sends user_favorite_lot_del and anything else sends user_favorite_lot_add. The existing comment says outright that this includes "the initial 0 before the check answers". So on a lot the user has already favorited, a quick tap right after opening, or a tap while the check request is slow or lost, sends an add for a lot that is already a favorite. Depending on the server, that either fails or creates a duplicate. Either way the user meant "unfavorite", not "favorite".

onBackPressed is the more harmful case. When the screen was opened with INTENT_FROM_MARK true, it sets RESULT_OK with an extra "isFavorite" of 0 whenever isFavorite == 0. The favorites screen opens this activity with INTENT_FROM_MARK set to true, so every lot reached that way is a favorite. If the user opens one and presses back before user_favorite_lot_check answers, isFavorite is still the initial 0. The caller is then told the lot is no longer a favorite and most likely removes it from its list. Here is one concrete run. The user opens lot L1 from the favorites list and backs out at once. Today the caller gets RESULT_OK with isFavorite 0, although the server still holds L1 as a favorite.

There is a smaller inconsistency in checkFavoriteLotRes. It stores the raw result and picks the icon by result == 1. Suppose the server answers 2. The icon turns grey, so the lot looks not favorited, and the next tap adds, which fits the grey icon. But onBackPressed tests == 0 exactly, so a screen opened from the favorites list sets no result, even though everything else on screen treats the lot as unfavorited. The three readers of the field disagree about what a value other than 0 or 1 means.

The root cause is one field with two meanings. I want three explicit states: unknown, not favorited and favorited. I'll add private constants FAVORITE_UNKNOWN = -1, FAVORITE_NO = 0 and FAVORITE_YES = 1, and initialise isFavorite to FAVORITE_UNKNOWN. The constants are private, and the extra sent back to the caller stays the literal 0 under the same key. So the contract with the favorites screen is unchanged: a result is still RESULT_OK with "isFavorite" set to 0, and it is sent only in the case where it is true.

checkFavoriteLotRes then folds the server answer into the two known states. A result of 1 becomes FAVORITE_YES and any other value becomes FAVORITE_NO. That keeps the existing rule that anything other than 1 means not favorited, which the field comment already states and the icon already follows. Now onBackPressed follows the same rule, so a result of 2 gives a grey icon, a tap that adds, and a back press that reports the lot as unfavorited. The add and cancel success callbacks set FAVORITE_YES and FAVORITE_NO instead of the bare 1 and 0. The values are the same; they just read in terms of the states.

For the click I considered a few options. I could ignore the tap silently while the state is unknown. That would hide the problem: if the initial check failed, the icon would be dead for the rest of the screen's life, because nothing else ever sends a check again. I could also disable the slot in initView and enable it in checkFavoriteLotRes. But IFavoriteView exposes no failure callback here, so a lost check would still leave the slot disabled for good. The better choice is for a tap in the unknown state to show a short toast and send user_favorite_lot_check(lotID) again. That needs only lotID, which the screen has from the start, just as net uses it. It also gives a way out when the first check never answered. Once the answer arrives, the state is known and the next tap toggles as before.

I also thought about blocking repeat taps while an add or delete is in flight. Without failure callbacks, a pending flag could get stuck and freeze the icon. That is a different problem, and I leave it alone.

For onBackPressed, the condition becomes isFavorite == FAVORITE_NO. With FAVORITE_UNKNOWN no result is set, which is what already happens today for a screen not opened from the favorites list, so the caller just keeps its list as it is. The comment there changes to say that an unknown state sets no result and why.

Several comments become false and have to follow. The javadoc on INTENT_FROM_MARK says onBackPressed reports an unfavorited lot. It should now say a lot known to be unfavorited, and that nothing is reported before the check answers. The onViewClicked javadoc lists favorite among the clicks that need only lotID. Favorite now also depends on the check having answered, so that sentence moves. The field comment on isFavorite, which says it "stays 0 until" a callback sets it, is rewritten around the three states. The inline comments in the ll_right case and in checkFavoriteLotRes describe the old behaviour and are replaced.

Some things stay as they are. The right-slot click still sends del for a favorited lot and add for an unfavorited one. The icons are the same two mipmaps chosen by the same result == 1 test. net still sends the favorite check whether or not location succeeds. The lock variants of the favorite callbacks stay empty.

Edge cases. A tap while a second check is already in flight sends one more check. That is harmless, because each answer simply sets a known state and the last one wins, and both come from the same server state. Once the state is known, a tap never sends a check, but a re-check sent earlier can still be in flight and race with an add or delete started by the same slot. If the check never answers at all, going back from the favorites flow reports nothing, and the favorites list keeps the lot. That is the right default when the screen learned nothing.

A test should pin down four things. First, start the activity with INTENT_LOT_ID "L1" and INTENT_FROM_MARK true, press back before any favorite callback, and check that no RESULT_OK result is set. Second, call checkFavoriteLotRes(0) and press back, and check for RESULT_OK with isFavorite 0. Third, call checkFavoriteLotRes(2) and check the same RESULT_OK, plus the grey icon. Fourth, click ll_right before the check answers, and check that a check is requested again and neither user_favorite_lot_add nor user_favorite_lot_del is sent. After checkFavoriteLotRes(1), the same click should send the delete.

@@ -60,10 +60,16 @@
     // 跳转传进来的车场ID
     public static final String INTENT_LOT_ID = "INTENT_LOT_ID";
     /**
-     * Boolean extra, false when absent; when true, onBackPressed reports an unfavorited lot back
-     * to the caller through setResult.
+     * Boolean extra, false when absent; when true, onBackPressed reports a lot known to be
+     * unfavorited back to the caller through setResult. While the favorite check has not answered
+     * yet, no result is set, so the caller keeps the lot in its list.
      */
     public static final String INTENT_FROM_MARK = "INTENT_FROM_MARK";
+
+    // Favorite state of the lot: unknown until the check answers, then no or yes.
+    private static final int FAVORITE_UNKNOWN = -1;
+    private static final int FAVORITE_NO = 0;
+    private static final int FAVORITE_YES = 1;
 
     @BindView(R.id.iv_lot_pic)
     ImageView ivLotPic;
@@ -124,10 +130,11 @@
 
     private String lotID; // 车场ID
     /**
-     * Stays 0 until checkFavoriteLotRes or an add or cancel callback sets it; 1 means favorited
-     * and any other value is treated as not favorited.
-     */
-    private int isFavorite; // 当前车场是否是收藏车场
+     * FAVORITE_UNKNOWN until checkFavoriteLotRes answers, then FAVORITE_YES or FAVORITE_NO; the
+     * add and cancel callbacks switch between the two known values. Keeping the unknown state
+     * apart from FAVORITE_NO stops an early click or back press from acting on a guess.
+     */
+    private int isFavorite = FAVORITE_UNKNOWN; // 当前车场是否是收藏车场
     /**
      * Null until setLotInfo runs; several click paths read it, so see the guard in onViewClicked.
      */
@@ -332,8 +339,9 @@
     }
 
     /**
-     * Back, favorite, fee and lock list need only lotID; the rent, find-car and navigation clicks
-     * read mLot, so they are ignored until setLotInfo has been called.
+     * Back, fee and lock list need only lotID; favorite also needs the answer of the favorite
+     * check, so until then it asks for the state again instead of toggling. The rent, find-car and
+     * navigation clicks read mLot, so they are ignored until setLotInfo has been called.
      */
     @OnClick({R.id.ll_back, R.id.ll_shoufei, R.id.ll_right, R.id.rtv_find_car, R.id.rtv_daohang,
             R.id.ll_lock_list, R.id.ll_rent_list, R.id.rtv_rent})
@@ -349,9 +357,13 @@
                 onBackPressed();
                 break;
             case R.id.ll_right:
-                // Toggles by current state: 1 deletes the favorite, and anything else, including
-                // the initial 0 before the check answers, adds it.
-                if(isFavorite == 1){
+                // Toggles only a known state: before the check has answered the lot may already be
+                // a favorite, so adding would be a guess. The check is sent again instead, which
+                // also recovers when the first check never answered.
+                if(isFavorite == FAVORITE_UNKNOWN){
+                    ToastUtil.showMessage("正在获取收藏状态，请稍后再试");
+                    favoritePresenter.user_favorite_lot_check(lotID);
+                }else if(isFavorite == FAVORITE_YES){
                     // 取消收藏
                     favoritePresenter.user_favorite_lot_del(lotID);
                 }else {
@@ -412,10 +424,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only a screen opened with INTENT_FROM_MARK true and a lot not favorited sets RESULT_OK
-        // with isFavorite 0; in all other cases no result is set here.
+        // Only a screen opened with INTENT_FROM_MARK true and a lot known to be unfavorited sets
+        // RESULT_OK with isFavorite 0; an unknown state, as when back is pressed before the check
+        // answers, sets no result, so the caller does not drop a lot that is still a favorite.
         if(fromMark){
-            if(isFavorite == 0){
+            if(isFavorite == FAVORITE_NO){
                 Intent intent = new Intent();
                 intent.putExtra("isFavorite", 0);
                 setResult(RESULT_OK, intent);
@@ -445,12 +458,13 @@
 
     @Override
     public void checkFavoriteLotRes(int result) {
-        // Stores the raw result, so later clicks and onBackPressed see the value the server
-        // returned.
-        isFavorite = result;
+        // Folds the server result into the two known states, 1 as favorited and any other value
+        // as not favorited, so the icon, later clicks and onBackPressed all agree.
         if(result == 1){
+            isFavorite = FAVORITE_YES;
             ivRight.setImageResource(R.mipmap.collect_select);
         }else {
+            isFavorite = FAVORITE_NO;
             ivRight.setImageResource(R.mipmap.collect_un_grey);
         }
     }
@@ -462,7 +476,7 @@
     @Override
     public void addFavoriteLotSuccess() {
         // Keeps isFavorite in step with the icon, so the next click on the right slot cancels.
-        isFavorite = 1;
+        isFavorite = FAVORITE_YES;
         ivRight.setImageResource(R.mipmap.collect_select);
     }
 
@@ -472,9 +486,9 @@
 
     @Override
     public void cancleFavoriteLotSuccess() {
-        // Resets to 0, so the next click adds again and onBackPressed reports the lot as
-        // unfavorited.
-        isFavorite = 0;
+        // Sets the known not-favorited state, so the next click adds again and onBackPressed
+        // reports the lot as unfavorited.
+        isFavorite = FAVORITE_NO;
         ivRight.setImageResource(R.mipmap.collect_un_grey);
     }
 
